The doctor grid cell always sizes its photo as if the grid had exactly four columns and 64dp of horizontal space outside the cells. A grid laid out with a different number of columns, or with different margins, gets squares that are too wide or too narrow and no longer line up with the grid. The holder should let whoever creates it state the column count and the horizontal inset. Existing code that builds a holder from just a view should keep today's four columns and 64dp exactly. Nonsensical values should be rejected when the holder is created.

Today bindItem reads the display metrics through the adapter's static activity and computes the square side inline. It takes the width in pixels, subtracts 64dp converted with the density, and divides by 4.0F. Both numbers are literals inside that expression, and the header comment repeats them as "a quarter of the screen width minus 64dp". The result, itemSize, feeds the LinearLayout.LayoutParams for the photo and the Picasso target size of itemSize - 3. So the column count and the inset decide every pixel measurement the cell makes.

This becomes a problem as soon as a grid uses this holder with another layout. Three columns, a tablet-width grid with five, or a screen with tighter padding all break it. The grid itself would place the cells correctly, but each photo would still claim a quarter of the width minus 64dp. The squares then overflow their columns or leave gaps. There is no way to say otherwise short of editing the expression.

I want both values to be constructor parameters that are stored in final fields on the holder. The existing one-argument constructor delegates with defaults of 4 and 64.0F. Those defaults live in two package-level constants, DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_INSET_DP, so the numbers are named once. The activity only creates the adapter with itself and the member list, and the adapter probably builds holders through the one-argument form. Nothing about those callers changes.

I could make the values static so that every holder of this adapter shares them, the way the activity is shared. I prefer per-holder fields, though. The static activity is already a source of coupling, and a second static piece of configuration would leak between two grids on screen at once. Setters would also work, but a holder is created once per view. Constructor arguments keep the values fixed for that view's lifetime and let the fields be final.

I also move the size calculation into a small package-visible method, computeItemSize, which takes a DisplayMetrics. bindItem still gets the metrics the same way and then calls the method. The arithmetic stays close to today's: the width minus the inset times the density, divided by the column count, truncated by the int cast. Dividing a float by the int columnCount is still float division, so for the defaults the result is identical to dividing by 4.0F. The example comment that sat next to the old expression moves into the method and gains a second example for a non-default setup.

Take a 1080 px wide screen at density 3 with the defaults. The present lines give (1080 - 192) / 4 = 222 px, and the new lines give the same 222 px. With three columns and a 32dp inset, the present lines still give 222 px, which is wrong for that grid. The new lines give (1080 - 96) / 3 = 328 px, and the Picasso target becomes 325 by 325.

On edge cases, a column count below 1 would divide by zero or flip the sign, so the constructor throws IllegalArgumentException naming the bad value. A negative inset makes no sense either and is rejected the same way. The checks run before BK.bind, so a bad holder is never half-initialised. One case I deliberately leave alone is an inset so large that the remaining width is zero or negative on a narrow screen. That depends on the display at bind time, not on the arguments. The defaults never come near it, and clamping would quietly hide a layout mistake. I do not try to handle NaN either.

Besides the fields, the constructors, the new method and the one-line call in bindItem, the header comment has to change. It states the quarter-width rule as fixed, and that stops being true. It now describes the width minus an inset, divided by the column count, with both values coming from the constructor and defaulting to four columns and 64dp. The comment about backgrounds on reuse and the doctorId and isAccept branches are untouched, since the sizing change does not affect them.

A test should pin down computeItemSize with a hand-built DisplayMetrics: 1080 px at density 3 gives 222 for the one-argument constructor and 328 for three columns with a 32dp inset. It should also check that a column count of 0 and an inset of -1 both throw at construction. A layout test could confirm that the photo's LayoutParams width and height equal the computed size after bindItem.

@@ -1,6 +1,7 @@
 /*
  * View holder for one doctor grid cell. bind casts the item to ListItemMyDoctorGroupContactModel,
- * and bindItem sizes the photo square to a quarter of the screen width minus 64dp. It marks the
+ * and bindItem sizes the photo square to the screen width minus a horizontal inset, divided by
+ * the column count; both come from the constructor and default to 64dp and four columns. It marks the
  * first cell with a background, then shows a fixed image, a stand-by image or the doctor's photo
  * loaded from the network. Screen metrics come through the adapter's static activity, so an
  * adapter must be constructed before any bind.
@@ -29,14 +30,50 @@
 
     TextView textView;
 
+    /** Number of cells per row assumed when none is given. */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Horizontal space in dp, summed over the row, that the cells do not take. */
+    static final float DEFAULT_HORIZONTAL_INSET_DP = 64.0F;
+
+    private final int columnCount;
+
+    private final float horizontalInsetDp;
+
     @Override
     public void bind(Object item, int position, FactoryAdapter adapter)
     {
       bindItem((ListItemMyDoctorGroupContactModel) item, position, adapter);
     }
 
+    /**
+     * Returns the side in pixels of one square cell: the screen width less the horizontal
+     * inset, shared between the columns of a row.
+     */
+    int computeItemSize(DisplayMetrics metrics)
+    {
+      // For example, a width of 1080 px at density 3 with the defaults gives (1080 - 192) / 4 = 222 px;
+      // with 3 columns and a 32dp inset it gives (1080 - 96) / 3 = 328 px.
+      return (int)((metrics.widthPixels - this.horizontalInsetDp * metrics.density) / this.columnCount);
+    }
+
     public GridItemMyDoctorGroupInfoAdapter$ViewHolder(View view)
     {
+      this(view, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates a holder for a grid laid out with the given number of columns, leaving
+     * horizontalInsetDp of the screen width (in dp) outside the cells.
+     */
+    public GridItemMyDoctorGroupInfoAdapter$ViewHolder(View view, int columnCount, float horizontalInsetDp)
+    {
+      if (columnCount < 1)
+        throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+      if (horizontalInsetDp < 0.0F)
+        throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+      this.columnCount = columnCount;
+      this.horizontalInsetDp = horizontalInsetDp;
     	BK.bind(this, view);
     }
 
@@ -45,8 +82,7 @@
       DisplayMetrics metrics = new DisplayMetrics();
       GridItemMyDoctorGroupInfoAdapter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
       int padding = Utils.dip2px(GridItemMyDoctorGroupInfoAdapter.activity, 2.0F);
-      // For example, a width of 1080 px at density 3 gives (1080 - 192) / 4 = 222 px square cells.
-      int itemSize = (int)((metrics.widthPixels - 64.0F * metrics.density) / 4.0F);
+      int itemSize = computeItemSize(metrics);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
       this.photoView.setLayoutParams(layoutParams);
       this.photoView.setPadding(padding, padding, padding, padding);
